The player-grid tests find tiles in roundabout ways. The tap check clicks the first child view of the grid, which may not be the tile at position 0 once the list scrolls or lays out in a different order. The colour check keeps team names and colour resources in two parallel arrays and uses a zero entry to mean "no colour". So one loop handles the mapped and the unmapped case together. Each tile should be reached directly and each team's expected colour stated plainly, with every current assertion kept.

Two spots in this test class reach tiles indirectly. In the grid test, the tap goes through list.getChildAt(0). That is the first view the RecyclerView has laid out, not the holder for adapter position 0. Today they are probably the same, because the grid has just been set up and the main looper idled. But the line that follows asserts that the tile tapped is player 233, and that assertion is really about adapter position 0. The intent reads more clearly, and holds up better, if the test asks the RecyclerView for findViewHolderForAdapterPosition(0) and clicks that holder's itemView.

The second spot is the colour test. It builds a String[] of abbreviations and a matching int[] of colour resources, then walks both with a shared index. A 0 in the colour array is a sentinel meaning "no mapping, expect a null background". To check the XYZ case, a reader has to line up the two arrays by position, notice the sentinel, and follow the if/else inside the loop. The pairing between a team and its colour lives in array order, which is easy to break when a team is added. The zero also stands in for a meaning that the code never names.

I want each expectation to be one self-describing statement. A small helper, tileBackground, takes the activity and an abbreviation. It builds a one-player list with the same constructor arguments the loop uses now, creates a PlayerAdapter whose click listener returns Unit.INSTANCE, inflates a holder into a fresh FrameLayout, binds position 0, and returns the ImageView background cast to ColorDrawable. A second helper, assertTileColour, compares that background with a given colour resource. The test body then becomes three colour assertions for MI, PBKS and SRH, plus an assertNull for XYZ. The team name still goes in as the assertion message, as it does now.

I considered swapping the parallel arrays for a LinkedHashMap from abbreviation to colour. That removes the index pairing but keeps the sentinel: the unmapped case would still need a null or zero value and a branch. Direct calls avoid the branch entirely, and the unmapped expectation gets its own line and its own comment.

One difference needs thought. Today every tile is bound from a single four-player adapter at positions 0 to 3. With the helper, each tile comes from its own one-player adapter at position 0. The players differ only in the team field, and the existing comment already relies on that so that any colour difference comes from the abbreviation alone. The adapter probably looks up the player by position and colours the tile from that player's team. If so, binding one player at position 0 exercises the same code per team. Each call already gets a fresh holder, as the old loop did, so no view state carries between binds.

Here are examples under both versions. For MI, the old code reads teams[0] = "MI" and colours[0] = R.color.mi, skips the zero branch, and compares all.getColor(R.color.mi) with bg.getColor(). The new code calls assertTileColour(all, "MI", R.color.mi) and makes the same comparison with the message "MI". For XYZ, the old code reaches index 3, sees colours[3] == 0, and asserts bg is null with the message "XYZ". The new code asserts tileBackground(all, "XYZ") is null with the same message.

This also tightens two checks. In the old loop, a missing background for a mapped team would fail with a NullPointerException on bg.getColor(). The helper asserts the background is non-null first, with the team as the message, so the failure says which team lost its colour. In the grid test I likewise assert that the holder at position 0 exists before clicking it, instead of letting a null view crash the test. Both need assertNotNull imported next to assertNull.

No other checks are loosened. The span count of 2, the item count of 23, the banner visibility and child count, player 233, the playerBg extra, no second started activity, and the interstitial staying loaded all stay as they are. The back-control test is untouched. ColorDrawable, ArrayList, List, Unit and PlayerAdapter are all still used by the helper, so their imports remain. I update the comments about the fresh holder and the PBKS mapping so they describe the new per-call structure.

@@ -7,6 +7,7 @@
 package com.syraren.ipl2021.rcb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,27 @@
         return all;
     }
 
+    /** Binds a single tile for a player of the given team and returns the photo's background. */
+    private static ColorDrawable tileBackground(PlayerAllActivity all, String team) {
+        // Only the team abbreviation differs between players built here, so any colour
+        // difference comes from it alone.
+        List<Player> players = new ArrayList<>();
+        players.add(new Player(1, 1, "", "", "", "Indian", false, false, "", "", "", team));
+        // The click listener only returns Unit.INSTANCE, since no tile is clicked here.
+        PlayerAdapter adapter = new PlayerAdapter(players, player -> Unit.INSTANCE);
+        // A plain FrameLayout is enough as the parent for inflating a tile; a new holder per
+        // call means each bind starts from a fresh view.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(all), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return (ColorDrawable) holder.itemView.findViewById(R.id.imgPlayer).getBackground();
+    }
+
+    private static void assertTileColour(PlayerAllActivity all, String team, int colour) {
+        ColorDrawable bg = tileBackground(all, team);
+        assertNotNull(team, bg);
+        assertEquals(team, all.getColor(colour), bg.getColor());
+    }
+
     @Test
     public void wholeSquadInTwoColumnsAndTileOpensPlayerWithoutAd() {
         // filled ads: the banner shows, and a ready interstitial must not be shown on this path
@@ -68,7 +90,10 @@
         // When fill is on, the banner container holds exactly one child view.
         assertEquals(1, banner.getChildCount());
 
-        list.getChildAt(0).performClick();
+        // Tap the tile bound to adapter position 0, not whichever view happens to be laid out first.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.performClick();
         Intent intent = shadowOf(all).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         // Tile 0 is player 233, sent with the same team background extra that the home tiles send.
@@ -94,29 +119,11 @@
     @Test
     public void tileColourFollowsTeamAbbreviation() {
         PlayerAllActivity all = open();
-        String[] teams = {"MI", "PBKS", "SRH", "XYZ"};
-        int[] colours = {R.color.mi, R.color.pk, R.color.srh, 0};
-        List<Player> players = new ArrayList<>();
-        for (String team : teams) {
-            // Only the team abbreviation differs between these players, so any colour difference
-            // comes from it alone.
-            players.add(new Player(1, 1, "", "", "", "Indian", false, false, "", "", "", team));
-        }
-        // The click listener only returns Unit.INSTANCE, since no tile is clicked here.
-        PlayerAdapter adapter = new PlayerAdapter(players, player -> Unit.INSTANCE);
-        for (int i = 0; i < teams.length; i++) {
-            // A plain FrameLayout is enough as the parent for inflating a tile; a new holder per
-            // position means each bind starts from a fresh view.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(all), 0);
-            adapter.onBindViewHolder(holder, i);
-            ColorDrawable bg = (ColorDrawable) holder.itemView.findViewById(R.id.imgPlayer).getBackground();
-            // A zero in colours marks an abbreviation with no mapping: the XYZ tile gets no
-            // background at all, so bg is null. PBKS maps to the pk colour.
-            if (colours[i] == 0) {
-                assertNull(teams[i], bg);
-            } else {
-                assertEquals(teams[i], all.getColor(colours[i]), bg.getColor());
-            }
-        }
+        assertTileColour(all, "MI", R.color.mi);
+        // PBKS maps to the pk colour.
+        assertTileColour(all, "PBKS", R.color.pk);
+        assertTileColour(all, "SRH", R.color.srh);
+        // An abbreviation with no mapping gets no background at all.
+        assertNull("XYZ", tileBackground(all, "XYZ"));
     }
 }
